Each network milestone of a page load goes only to that URL's timer, and a failure is just one more mark on it. Nothing here says in which order the milestones came, or how far a load had got when it failed, so failures before connecting look like failures after the headers.

Callers should be able to ask for the network steps of a URL's latest load in reported order, the step after which that load failed, and how many loads failed after each step. Each load counts as failed once, and reports arriving after the failure change nothing in these answers. Existing timing stays as it is.

The network reports handled here all have the same shape. `requested`, `fire`, `lastEvent`, `connected` and `headers` look up the timer for the URL and, if there is one, call a single mark method on it. `failed` does the same with `markIdle`. Once the call returns, this class remembers nothing about it: no order, no notion of a current step, and no sign that a failure is different in kind from a milestone.

That is the gap. When a load fails, the useful question is how far it had got. A load that dies after `requested` points to name lookup or connecting, while one that dies after `headers` points to the body or to the server. The timer probably holds enough moments to work this out, but every reader would have to compare those moments itself, and ties or repeated marks would make the answer shaky. This class sees the reports as they arrive, so it is the natural place to keep their order.

I keep a small trail per load next to the timer. It holds the list of steps in the order they are reported, beginning with STARTED, and a flag that says whether the load has failed. The step after which the load failed needs no field of its own: it is simply the last entry in the list once the flag is set. Beginning with STARTED means the list is never empty, so a load that fails before any request still has a definite answer.

I could put this into `PhaseTimer` instead, but that class is about moments in time and other code probably depends on its shape. Counting failures across loads also does not belong to the timer of a single URL. Keeping the trail here leaves `PhaseTimer` alone, and the mark calls stay exactly as they are and still come first in each method, so the moment they take is not pushed later by the new bookkeeping.

The steps are an enum rather than strings. Readers will want to switch on them or use them as keys, and a misspelt name should not compile. The names follow the marks: `fire` calls `markResponse`, so its step is RESPONSE, and `lastEvent` becomes LAST_EVENT. I deliberately do not use the declaration order of the enum as progress. The trail follows arrival order, because a redirect can bring a second request after a connection, and then the load really is back at the request.

Take a load that reports `start`, `requested`, `connected` and then `failed`. Today the timer receives `markRequested`, `markConnected` and `markIdle`, and this class can say nothing further. With the trail, the steps read STARTED, REQUESTED, CONNECTED, the load is known to have failed after CONNECTED, and the totals hold one failure under CONNECTED.

Suppose a late `headers` and a second `failed` now arrive for the same load. The timer still gets `markHeaders` and another `markIdle`, just as it does today. The trail is closed by then, so the steps still end at CONNECTED and the total stays at one. Without that rule a straggling callback would rewrite the answer after the fact, and a failure reported by two layers would be counted twice.

A fresh `start` for the same URL already replaces the timer in the map. I replace the trail at the same point, so the steps go back to STARTED alone and the failed step is null until the new load fails too. The totals are not reset, because they speak of all loads so far rather than of the latest one per URL. If the second load fails right after `requested`, the totals become one under REQUESTED and one under CONNECTED.

That is also why I count at the moment of failure instead of walking the trails when somebody asks. A walk would only see the latest load of each URL and would quietly forget a failure as soon as the page is tried again. Retries are exactly when failures matter, so losing them would make the totals misleading.

Some reports may repeat in a row, for instance if `lastEvent` is called for every event and not only once. I skip a step that equals the latest one, which keeps the list from growing with such repeats and loses nothing about the order. A step that returns after a different one is still recorded, so REQUESTED, CONNECTED, REQUESTED stays visible as three entries.

A URL that was never started has no timer, and its reports are ignored today. The new calls sit inside the same check, so nothing is recorded for it either. Asking for its steps gives an empty list, and asking for its failed step gives null, the same answer as for a load that has not failed. I document that in the comment on the method, since a caller who cares about the difference can use `find`, which returns null only where no timer is stored.

What the callers get back is theirs to keep. The steps come as a new list and the totals as a new `EnumMap`, so changing either cannot disturb the bookkeeping. Steps without any failure are left out of the totals instead of appearing as zero, and that is worth stating in the comment as well.

Two limits remain. The timer map is a plain `HashMap` with no locking, and the trails and totals follow the same convention. If reports come in from several threads the new state is no safer than the old, and whether they do still has to be checked among the callers. Each started URL also keeps one more small object for as long as its timer stays in the map; that adds to memory use but does not change the pattern of it.

A test should pin down the plain sequence above, a failure directly after `start` giving STARTED, the late `headers` and repeated `failed` leaving steps and totals untouched, and a restart clearing the trail while keeping the totals. It should also check that reports for an unknown URL leave nothing behind. The totals are static and shared, so such a test has to compare them before and after and must not expect absolute numbers.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -8,8 +11,100 @@
 
     private static Map<String, PhaseTimer> phases = new HashMap<>();
 
+    private static Map<String, NetworkTrail> trails = new HashMap<>();
+
+    private static Map<NetworkStep, Integer> failures = new EnumMap<>(NetworkStep.class);
+
+    /** The network steps of a load that are reported to this class. */
+    public enum NetworkStep {
+        STARTED,
+        REQUESTED,
+        CONNECTED,
+        HEADERS,
+        RESPONSE,
+        LAST_EVENT
+    }
+
+    /** The network steps of one load, in the order they were reported. */
+    private static class NetworkTrail {
+
+        private final List<NetworkStep> steps = new ArrayList<>();
+        private boolean failed;
+
+        NetworkTrail() {
+            steps.add(NetworkStep.STARTED);
+        }
+
+        void reach(NetworkStep step) {
+            // a failed load is closed; a late report must not move it on
+            if (!failed && latest() != step) {
+                steps.add(step);
+            }
+        }
+
+        /** Closes the trail; returns false if the load had failed already. */
+        boolean fail() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        NetworkStep latest() {
+            return steps.get(steps.size() - 1);
+        }
+    }
+
     public static PhaseTimer find(String url) {
         return phases.get(url);
+    }
+
+    /**
+     * Returns the network steps of the latest load of the url, in the order
+     * they were reported and beginning with STARTED. The list is a copy; it is
+     * empty for a url that was never started.
+     */
+    public static List<NetworkStep> networkSteps(String url) {
+        List<NetworkStep> steps = new ArrayList<>();
+        NetworkTrail trail = trails.get(url);
+        if (trail != null) {
+            steps.addAll(trail.steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the last network step before the latest load of the url failed,
+     * or null if that load has not failed or the url was never started.
+     */
+    public static NetworkStep failedAfter(String url) {
+        NetworkTrail trail = trails.get(url);
+        if (trail == null || !trail.failed) {
+            return null;
+        }
+        return trail.latest();
+    }
+
+    /**
+     * Returns how many loads have failed after each network step, earlier
+     * loads of a restarted url included. Steps without a failure are absent.
+     */
+    public static Map<NetworkStep, Integer> failureCounts() {
+        return new EnumMap<>(failures);
+    }
+
+    private static void reach(String url, NetworkStep step) {
+        NetworkTrail trail = trails.get(url);
+        if (trail != null) {
+            trail.reach(step);
+        }
+    }
+
+    private static void fail(String url) {
+        NetworkTrail trail = trails.get(url);
+        if (trail != null && trail.fail()) {
+            Integer count = failures.get(trail.latest());
+            failures.put(trail.latest(), count == null ? 1 : count + 1);
+        }
     }
 
     public static void start(String url) {
@@ -29,6 +124,7 @@
             }
         }
         phase.setElapsedTotal(estimatedSize);
+        trails.put(url, new NetworkTrail());
         phases.put(url, phase);
     }
 
@@ -36,6 +132,7 @@
         PhaseTimer phase = phases.get(url);
         if (phase != null) {
             phase.markRequested();
+            reach(url, NetworkStep.REQUESTED);
         }
     }
 
@@ -43,6 +140,7 @@
         PhaseTimer phase = phases.get(url);
         if (phase != null) {
             phase.markResponse();
+            reach(url, NetworkStep.RESPONSE);
         }
     }
 
@@ -57,6 +155,7 @@
         PhaseTimer phase = phases.get(url);
         if (phase != null) {
             phase.markLastEvent();
+            reach(url, NetworkStep.LAST_EVENT);
         }
     }
 
@@ -64,6 +163,7 @@
         PhaseTimer phase = phases.get(url);
         if (phase != null) {
             phase.markIdle();
+            fail(url);
         }
     }
 
@@ -99,6 +199,7 @@
         PhaseTimer phase = phases.get(url);
         if (phase != null) {
             phase.markConnected();
+            reach(url, NetworkStep.CONNECTED);
         }
     }
 
@@ -106,6 +207,7 @@
         PhaseTimer phase = phases.get(url);
         if (phase != null) {
             phase.markHeaders();
+            reach(url, NetworkStep.HEADERS);
         }
     }
 
